The four menu-driven request builders (inquiry, reprint, payment and advice) each repeat the same header, credential, device, version and routing code. Inquiry, reprint and advice also repeat the same nested field 48 layout per menu type, process code and denomination option. Any change to that layout or to the common fields has to be made in three or four places, and the small deliberate differences between the builders are hard to see among the copies. The builders should share one definition of the common request and the field 48 layout. Every message they produce today must stay exactly the same.

Today sendInquiry, sendCetakUlang, sendPayment and sendAdvice build nearly the same 0200/0220 request field by field. Each one lists the same eleven bit numbers and computes the 128-bit bitmap. Each resets bitType_Request, puts the message type and the first bitmap half into slot 0 and the second half into slot 1. It then sets the processing code, the amount, the timestamp from parseDate("MMddHHmmss"), CHANNEL, the user ID fitted to 8 characters and the password fitted to 15. Each finishes with the same device string in field 61, "2.10.0" in field 63 and iMenuID[Index] in field 103. Every value is written as a Data assignment followed by an IsOpen assignment.

The field 48 code is worse. sendInquiry, sendCetakUlang and sendAdvice each carry their own copy of the same branches. Postpaid entries get the type character, a 19-character slot and IDPEL fitted to iItemLength[Index]. Prepaid process code "0" gets the same. Process code "1" sets nothing. Process code "2" overwrites field 4 with the denomination and then appends either the sub-item name in 5 characters or the sub-item value zero-padded to 6. The "fit to width" expression appears again and again in its long form, with Integer.parseInt on the item length called twice per line. The differences that matter are only the message type, the processing code (380000, 380001 or 170000), the amount, and the advice builder's encrypted password and IDPEL-filled prepaid slot. They are buried in otherwise identical text.

I want one place that starts a menu request and one place that finishes it. One place should write field 48 for the process-code-driven layout, and the two width-fitting expressions should become small helpers. Each public builder then reduces to the few lines that say how it differs. The public signatures, the unused KodeCetak parameter and the response handling stay exactly as they are.

For the fitting, a private sFitText(value, length) wraps epaysUtils.stringLeft(value + stringPadding(" ", length), length). A private sFitNumber(value, length) wraps epaysUtils.stringRight(stringPadding("0", length) + value, length). These are the exact expressions the builders use today, so the padding and truncation behaviour cannot drift. A private setRequestField(bit, value) writes Data and sets IsOpen together. sDeviceInfo returns the Build-based field 61 string. A private APP_VERSION constant holds "2.10.0". sPackLaporan also sends both of those values, so it uses the two shared definitions for fields 61 and 63 and keeps its own try/catch and substring-based credential fields.

startMenuRequest takes the message type, processing code, already-formatted amount, user ID and password value. It calls getBitmap before resetBitType_1987, as the builders do today, and opens fields 0, 1, 3, 4, 7, 18, 41 and 42. It builds a fresh bit array on every call rather than sharing a static array, because I have not checked whether getBitmap keeps or alters its argument, and a fresh array is what happens today. finishMenuRequest sets 61, 63 and 103 and returns packageMessage's result.

The amount stays a parameter rather than being computed inside. The inquiry builders pass twelve zeros as they do now, and payment and advice pass sFitNumber(Nominal, 12). That keeps the knowledge of where the amount comes from in each builder.

fillMenuData48 needs two slot values, because sendAdvice is not uniform. Its postpaid branch fills the 19-character slot from PhoneID, but its prepaid branches fill it from IDPEL. I could "fix" that while consolidating. That would change what the server receives for advice messages, and nothing in the code says it is a mistake. So the helper takes the postpaid and prepaid slot values separately. Inquiry and reprint pass PhoneID twice and advice passes PhoneID and IDPEL. The quirk then becomes visible at the call site instead of being hidden in a copied line.

sendPayment does not use fillMenuData48. Its prepaid layout ignores the process code entirely, appends the sub-item name in 12 characters and never replaces field 4. Forcing it into the shared helper with another flag would blur the one thing that is different about payments. It keeps a short two-branch if of its own, built from sMenuBase, the shared "type + slot + IDPEL" prefix, and sFitText.

I considered folding the processing code and message type into an enum of request kinds. That would rename nothing public, but it adds a type for four call sites whose differences are already well expressed by a couple of string arguments. The file's style is plain strings and arrays, so I stay with that.

The edge cases need care because nothing may change. Process code "1", any unknown process code, an unknown option value and an unknown menu type must still leave field 48 untouched and not opened. The helper keeps the empty "1" branch and falls through for everything else. In the process code "2" branch, field 4 is still written before the option check. A SubIndex outside iSubItemValue therefore still throws there even when the option matches neither branch. A non-numeric iItemLength still throws NumberFormatException uncaught. sMenuBase parses the length once instead of twice, but the value and the exception are the same. An Index out of range still throws at the first iTypeMenu access. In sendAdvice the password is now encrypted while the arguments are evaluated, just before the reset rather than just after. Both versions propagate the same exception, and the returned string is the same on success.

Take an example. The entry at Index is prepaid with process code "2", option "1", item length "12" and sub-item value "5000". PhoneID is "PH1" and IDPEL is "0812345". Today sendInquiry writes field 4 as "000000005000" and field 48 as "1", then "PH1" plus 16 spaces, then "0812345" plus 5 spaces, then "005000". That is 1 + 19 + 12 + 6 = 38 characters. With the shared helper the same call passes PhoneID as the prepaid slot and produces exactly those 38 characters and the same field 4. sendAdvice with Nominal "15000" first puts "000000015000" in field 4, and the denomination then replaces it with "000000005000". Its field 48 starts with "1", then "0812345" plus 12 spaces, because the prepaid slot is IDPEL, and then the same 12-character IDPEL slot and "005000". That also holds before and after.

As a second example, take a postpaid entry in sendPayment with item length "12". Today field 48 is the type "0", PhoneID in 19 characters and IDPEL in 12, 32 characters in total, with field 4 from Nominal. The new sendPayment builds the same 32 characters through sMenuBase. A prepaid entry there still gets the 12-character sub-item name appended, for 44 characters.

Nothing outside the four builders and sPackLaporan changes. bitType_Response is still cleared by inquiry and reprint but not by payment and advice. sPackSign, sPackGantiPassword and sPackLoop keep their own code. The Build import stays in use through sDeviceInfo. The comments that explained widths and examples move onto the helpers so they remain next to the code they describe. The javadocs of sendCetakUlang and sendAdvice, which compare themselves with the other builders, are still accurate.

A test should populate isoMenu with a postpaid entry and prepaid entries for process codes "0", "1" and "2" with both options. It should call each builder and compare bitType_Request.Data and IsOpen, ignoring field 7 because of the clock, against the values listed above. It should also check that process code "1" leaves IsOpen[48] false and that an advice prepaid entry uses IDPEL in the 19-character slot. Build fields are probably null outside a device, so field 61 is best compared against sDeviceInfo itself.

@@ -26,6 +26,12 @@
      */
     public String CHANNEL = "6017";
     public String EncrCode = "";
+
+    /**
+     * Version text sent in field 63. Every menu-driven builder and sPackLaporan send this same
+     * constant.
+     */
+    private static final String APP_VERSION = "2.10.0";
 
     /**
      * Returns the text after a fixed-length prefix, with each '#' or '|' turned into a newline and
@@ -386,89 +392,12 @@
         // Clearing the response here means any earlier reply's fields are gone before this request
         // is sent.
         bitType_Response.resetBitTypeRespon_1987();
-        String[] arrBit = new String[]{"1", "3", "4", "7", "18", "41", "42", "48", "61", "63", "103"};
-        String bitmap = iso8583.getBitmap(128, arrBit);
-        bitType_Request.resetBitType_1987();
-        bitType_Request.Data[0] = "0200" + bitmap.substring(0, 16);
-        bitType_Request.IsOpen[0] = true;
-
-        bitType_Request.Data[1] = bitmap.substring(16, 32);
-        bitType_Request.IsOpen[1] = true;
-        // Processing code 380000; sendCetakUlang sends the same message with 380001 instead.
-        bitType_Request.Data[3] = "380000";
-        bitType_Request.IsOpen[3] = true;
-        // The amount defaults to 12 zeros and is replaced only in the process code "2" branch.
-        bitType_Request.Data[4] = epaysUtils.stringPadding("0", 12);
-        bitType_Request.IsOpen[4] = true;
-        bitType_Request.Data[7] = parseDate("MMddHHmmss");
-        bitType_Request.IsOpen[7] = true;
-        bitType_Request.Data[18] = CHANNEL;
-        bitType_Request.IsOpen[18] = true;
-        // Unlike sPackSign, the password goes into field 42 exactly as passed, fitted to 15
-        // characters with stringLeft.
-        bitType_Request.Data[41] = epaysUtils.stringLeft(Userid + epaysUtils.stringPadding(" ", 8), 8);
-        bitType_Request.IsOpen[41] = true;
-        bitType_Request.Data[42] = epaysUtils.stringLeft(Password + epaysUtils.stringPadding(" ", 15), 15);
-        bitType_Request.IsOpen[42] = true;
-
-        if ("0".equals(isoMenu.iTypeMenu[Index]))//PASCABAYAR
-        {
-            // Layout: the one-character type, the phone ID in 19 characters, then IDPEL fitted to
-            // the width given by iItemLength[Index]. With an item length of "12", field 48 is 1 +
-            // 19 + 12 = 32 characters. A non-numeric length throws NumberFormatException, which is
-            // not caught here.
-            bitType_Request.Data[48] = isoMenu.iTypeMenu[Index] + epaysUtils.stringLeft(PhoneID + epaysUtils.stringPadding(" ", 19), 19) + epaysUtils.stringLeft(IDPEL + epaysUtils.stringPadding(" ", Integer.parseInt(isoMenu.iItemLength[Index])), Integer.parseInt(isoMenu.iItemLength[Index]));
-            bitType_Request.IsOpen[48] = true;
-        } else if ("1".equals(isoMenu.iTypeMenu[Index]))//PREPAYD
-        {
-            // Process code "1" sets nothing here, so field 48 keeps its reset value and is not
-            // marked open by this method.
-            if ("0".equals(isoMenu.iKodeProses[Index]))//0 No Inquiry No Denom Ex:PULSA
-            {
-                bitType_Request.Data[48] = isoMenu.iTypeMenu[Index] + epaysUtils.stringLeft(PhoneID + epaysUtils.stringPadding(" ", 19), 19) + epaysUtils.stringLeft(IDPEL + epaysUtils.stringPadding(" ", Integer.parseInt(isoMenu.iItemLength[Index])), Integer.parseInt(isoMenu.iItemLength[Index]));
-                bitType_Request.IsOpen[48] = true;
-            } else if ("1".equals(isoMenu.iKodeProses[Index]))//1 Inquiry Pakai IDPEL Ex:PLNPRePaid
-            {
-
-            } else if ("2".equals(isoMenu.iKodeProses[Index]))//2 No Inquity IDPEL + Denom Ex :Telkomsel
-            {
-                // The denomination value is left-padded with zeros and its rightmost 12 characters
-                // are kept: a value of "25000" becomes "000000025000" in field 4.
-                bitType_Request.Data[4] = epaysUtils.stringRight(epaysUtils.stringPadding("0", 12) + isoMenu.iSubItemValue[Index][SubIndex], 12);
-                bitType_Request.IsOpen[4] = true;
-
-                // Option "0" appends the sub-item name fitted to 5 characters, and option "1"
-                // appends the sub-item value zero-padded to 6 characters. With any other option,
-                // field 48 is not set.
-                if ("0".equals(isoMenu.iItemOptionValue[Index]))//Denom Pakai Nama(didepan)
-                {
-                    bitType_Request.Data[48] = isoMenu.iTypeMenu[Index] + epaysUtils.stringLeft(PhoneID + epaysUtils.stringPadding(" ", 19), 19) + epaysUtils.stringLeft(IDPEL + epaysUtils.stringPadding(" ", Integer.parseInt(isoMenu.iItemLength[Index])), Integer.parseInt(isoMenu.iItemLength[Index])) + epaysUtils.stringLeft(isoMenu.iSubItemName[Index][SubIndex] + epaysUtils.stringPadding(" ", 5), 5);
-                    bitType_Request.IsOpen[48] = true;
-                } else if ("1".equals(isoMenu.iItemOptionValue[Index]))//Denom Pakai Kode(dibelakang)
-                {
-                    // The sub-item value is right-aligned in 6 characters, so "5" becomes "000005"
-                    // and a longer value keeps only its last 6 characters.
-                    bitType_Request.Data[48] = isoMenu.iTypeMenu[Index] + epaysUtils.stringLeft(PhoneID + epaysUtils.stringPadding(" ", 19), 19) + epaysUtils.stringLeft(IDPEL + epaysUtils.stringPadding(" ", Integer.parseInt(isoMenu.iItemLength[Index])), Integer.parseInt(isoMenu.iItemLength[Index])) + epaysUtils.stringRight(epaysUtils.stringPadding("0", 6) + isoMenu.iSubItemValue[Index][SubIndex], 6);
-                    bitType_Request.IsOpen[48] = true;
-                }
-            }
-        }
-
-        // Field 61 joins the device model, build incremental, brand and build ID with semicolons,
-        // leaving empty slots between the fixed markers.
-        bitType_Request.Data[61] = Build.MODEL + ";ANDROID;;;" + Build.VERSION.INCREMENTAL + ";;;" + Build.BRAND + ";" + Build.ID + ";";
-        bitType_Request.IsOpen[61] = true;
-
-        // Every menu-driven builder and sPackLaporan send this same constant in field 63.
-        bitType_Request.Data[63] = "2.10.0";
-        bitType_Request.IsOpen[63] = true;
-
-        // Field 103 carries the menu entry's ID, so the server routes by the selected product
-        // rather than by a fixed code.
-        bitType_Request.Data[103] = isoMenu.iMenuID[Index];
-        bitType_Request.IsOpen[103] = true;
-
-        return iso8583.packageMessage(bitType_Request);
+        // Processing code 380000; sendCetakUlang sends the same message with 380001 instead. The
+        // amount defaults to 12 zeros and is replaced only for prepaid process code "2". Unlike
+        // sPackSign, the password goes into field 42 exactly as passed.
+        startMenuRequest("0200", "380000", epaysUtils.stringPadding("0", 12), Userid, Password);
+        fillMenuData48(IDPEL, Index, SubIndex, PhoneID, PhoneID);
+        return finishMenuRequest(Index);
     }
 
     /**
@@ -477,69 +406,11 @@
      */
     public String sendCetakUlang(String IDPEL, int Index, int SubIndex, String Userid, String Password, String KodeCetak, String PhoneID) {
         bitType_Response.resetBitTypeRespon_1987();
-        String[] arrBit = new String[]{"1", "3", "4", "7", "18", "41", "42", "48", "61", "63", "103"};
-        String bitmap = iso8583.getBitmap(128, arrBit);
-        bitType_Request.resetBitType_1987();
-        bitType_Request.Data[0] = "0200" + bitmap.substring(0, 16);
-        bitType_Request.IsOpen[0] = true;
-
-        bitType_Request.Data[1] = bitmap.substring(16, 32);
-        bitType_Request.IsOpen[1] = true;
         // Processing code 380001 is the only field that separates this request from sendInquiry's
         // 380000.
-        bitType_Request.Data[3] = "380001";
-        bitType_Request.IsOpen[3] = true;
-        bitType_Request.Data[4] = epaysUtils.stringPadding("0", 12);
-        bitType_Request.IsOpen[4] = true;
-        bitType_Request.Data[7] = parseDate("MMddHHmmss");
-        bitType_Request.IsOpen[7] = true;
-        bitType_Request.Data[18] = CHANNEL;
-        bitType_Request.IsOpen[18] = true;
-        bitType_Request.Data[41] = epaysUtils.stringLeft(Userid + epaysUtils.stringPadding(" ", 8), 8);
-        bitType_Request.IsOpen[41] = true;
-        bitType_Request.Data[42] = epaysUtils.stringLeft(Password + epaysUtils.stringPadding(" ", 15), 15);
-        bitType_Request.IsOpen[42] = true;
-
-        if ("0".equals(isoMenu.iTypeMenu[Index]))//PASCABAYAR
-        {
-            bitType_Request.Data[48] = isoMenu.iTypeMenu[Index] + epaysUtils.stringLeft(PhoneID + epaysUtils.stringPadding(" ", 19), 19) + epaysUtils.stringLeft(IDPEL + epaysUtils.stringPadding(" ", Integer.parseInt(isoMenu.iItemLength[Index])), Integer.parseInt(isoMenu.iItemLength[Index]));
-            bitType_Request.IsOpen[48] = true;
-        } else if ("1".equals(isoMenu.iTypeMenu[Index]))//PREPAYD
-        {
-            if ("0".equals(isoMenu.iKodeProses[Index]))//0 No Inquiry No Denom Ex:PULSA
-            {
-                bitType_Request.Data[48] = isoMenu.iTypeMenu[Index] + epaysUtils.stringLeft(PhoneID + epaysUtils.stringPadding(" ", 19), 19) + epaysUtils.stringLeft(IDPEL + epaysUtils.stringPadding(" ", Integer.parseInt(isoMenu.iItemLength[Index])), Integer.parseInt(isoMenu.iItemLength[Index]));
-                bitType_Request.IsOpen[48] = true;
-            } else if ("1".equals(isoMenu.iKodeProses[Index]))//1 Inquiry Pakai IDPEL Ex:PLNPRePaid
-            {
-
-            } else if ("2".equals(isoMenu.iKodeProses[Index]))//2 No Inquity IDPEL + Denom Ex :Telkomsel
-            {
-                bitType_Request.Data[4] = epaysUtils.stringRight(epaysUtils.stringPadding("0", 12) + isoMenu.iSubItemValue[Index][SubIndex], 12);
-                bitType_Request.IsOpen[4] = true;
-
-                if ("0".equals(isoMenu.iItemOptionValue[Index]))//Denom Pakai Nama(didepan)
-                {
-                    bitType_Request.Data[48] = isoMenu.iTypeMenu[Index] + epaysUtils.stringLeft(PhoneID + epaysUtils.stringPadding(" ", 19), 19) + epaysUtils.stringLeft(IDPEL + epaysUtils.stringPadding(" ", Integer.parseInt(isoMenu.iItemLength[Index])), Integer.parseInt(isoMenu.iItemLength[Index])) + epaysUtils.stringLeft(isoMenu.iSubItemName[Index][SubIndex] + epaysUtils.stringPadding(" ", 5), 5);
-                    bitType_Request.IsOpen[48] = true;
-                } else if ("1".equals(isoMenu.iItemOptionValue[Index]))//Denom Pakai Kode(dibelakang)
-                {
-                    bitType_Request.Data[48] = isoMenu.iTypeMenu[Index] + epaysUtils.stringLeft(PhoneID + epaysUtils.stringPadding(" ", 19), 19) + epaysUtils.stringLeft(IDPEL + epaysUtils.stringPadding(" ", Integer.parseInt(isoMenu.iItemLength[Index])), Integer.parseInt(isoMenu.iItemLength[Index])) + epaysUtils.stringRight(epaysUtils.stringPadding("0", 6) + isoMenu.iSubItemValue[Index][SubIndex], 6);
-                    bitType_Request.IsOpen[48] = true;
-                }
-            }
-        }
-
-        bitType_Request.Data[61] = Build.MODEL + ";ANDROID;;;" + Build.VERSION.INCREMENTAL + ";;;" + Build.BRAND + ";" + Build.ID + ";";
-        bitType_Request.IsOpen[61] = true;
-
-        bitType_Request.Data[63] = "2.10.0";
-        bitType_Request.IsOpen[63] = true;
-
-        bitType_Request.Data[103] = isoMenu.iMenuID[Index];
-        bitType_Request.IsOpen[103] = true;
-
-        return iso8583.packageMessage(bitType_Request);
+        startMenuRequest("0200", "380001", epaysUtils.stringPadding("0", 12), Userid, Password);
+        fillMenuData48(IDPEL, Index, SubIndex, PhoneID, PhoneID);
+        return finishMenuRequest(Index);
     }
 
     /**
@@ -549,54 +420,23 @@
     public String sendPayment(String IDPEL, int Index, int SubIndex, String Userid, String Password, String KodeCetak, String PhoneID, String Nominal) {
         // Unlike the inquiry builders, this one does not clear bitType_Response, so the previous
         // reply's fields stay available after the call.
-        String[] arrBit = new String[]{"1", "3", "4", "7", "18", "41", "42", "48", "61", "63", "103"};
-        String bitmap = iso8583.getBitmap(128, arrBit);
-        bitType_Request.resetBitType_1987();
-        bitType_Request.Data[0] = "0200" + bitmap.substring(0, 16);
-        bitType_Request.IsOpen[0] = true;
-
-        bitType_Request.Data[1] = bitmap.substring(16, 32);
-        bitType_Request.IsOpen[1] = true;
-
-        bitType_Request.Data[3] = "170000";
-        bitType_Request.IsOpen[3] = true;
         // Nominal is left-padded with zeros and its rightmost 12 characters are kept: "15000"
         // becomes "000000015000".
-        bitType_Request.Data[4] = epaysUtils.stringRight(epaysUtils.stringPadding("0", 12) + Nominal, 12);
-        bitType_Request.IsOpen[4] = true;
-        bitType_Request.Data[7] = parseDate("MMddHHmmss");
-        bitType_Request.IsOpen[7] = true;
-        bitType_Request.Data[18] = CHANNEL;
-        bitType_Request.IsOpen[18] = true;
-        bitType_Request.Data[41] = epaysUtils.stringLeft(Userid + epaysUtils.stringPadding(" ", 8), 8);
-        bitType_Request.IsOpen[41] = true;
-        bitType_Request.Data[42] = epaysUtils.stringLeft(Password + epaysUtils.stringPadding(" ", 15), 15);
-        bitType_Request.IsOpen[42] = true;
+        startMenuRequest("0200", "170000", sFitNumber(Nominal, 12), Userid, Password);
 
         if ("0".equals(isoMenu.iTypeMenu[Index]))//PASCABAYAR
         {
             // Postpaid entries use the same 1 + 19 + item-length layout as sendInquiry.
-            bitType_Request.Data[48] = isoMenu.iTypeMenu[Index] + epaysUtils.stringLeft(PhoneID + epaysUtils.stringPadding(" ", 19), 19) + epaysUtils.stringLeft(IDPEL + epaysUtils.stringPadding(" ", Integer.parseInt(isoMenu.iItemLength[Index])), Integer.parseInt(isoMenu.iItemLength[Index]));
-            bitType_Request.IsOpen[48] = true;
+            setRequestField(48, sMenuBase(Index, PhoneID, IDPEL));
         } else if ("1".equals(isoMenu.iTypeMenu[Index]))//PREPAYD
         {
             // Every prepaid entry, whatever its process code, appends the sub-item name fitted to
             // 12 characters. With an item length of "12", field 48 is 1 + 19 + 12 + 12 = 44
             // characters.
-            bitType_Request.Data[48] = isoMenu.iTypeMenu[Index] + epaysUtils.stringLeft(PhoneID + epaysUtils.stringPadding(" ", 19), 19) + epaysUtils.stringLeft(IDPEL + epaysUtils.stringPadding(" ", Integer.parseInt(isoMenu.iItemLength[Index])), Integer.parseInt(isoMenu.iItemLength[Index])) + epaysUtils.stringLeft(isoMenu.iSubItemName[Index][SubIndex] + epaysUtils.stringPadding(" ", 12), 12);
-            bitType_Request.IsOpen[48] = true;
-        }
-
-        bitType_Request.Data[61] = Build.MODEL + ";ANDROID;;;" + Build.VERSION.INCREMENTAL + ";;;" + Build.BRAND + ";" + Build.ID + ";";
-        bitType_Request.IsOpen[61] = true;
-
-        bitType_Request.Data[63] = "2.10.0";
-        bitType_Request.IsOpen[63] = true;
-
-        bitType_Request.Data[103] = isoMenu.iMenuID[Index];
-        bitType_Request.IsOpen[103] = true;
-
-        return iso8583.packageMessage(bitType_Request);
+            setRequestField(48, sMenuBase(Index, PhoneID, IDPEL) + sFitText(isoMenu.iSubItemName[Index][SubIndex], 12));
+        }
+
+        return finishMenuRequest(Index);
     }
 
     /**
@@ -604,77 +444,15 @@
      * encryptPassword, and prepaid entries use the process-code branches from sendInquiry.
      */
     public String sendAdvice(String IDPEL, int Index, int SubIndex, String Nominal, String Userid, String Password, String KodeCetak, String PhoneID) {
-        String[] arrBit = new String[]{"1", "3", "4", "7", "18", "41", "42", "48", "61", "63", "103"};
-        String bitmap = iso8583.getBitmap(128, arrBit);
-        bitType_Request.resetBitType_1987();
-        // Message type 0220 is the only header difference from the 0200 requests built above.
-        bitType_Request.Data[0] = "0220" + bitmap.substring(0, 16);
-        bitType_Request.IsOpen[0] = true;
-
-        bitType_Request.Data[1] = bitmap.substring(16, 32);
-        bitType_Request.IsOpen[1] = true;
-
-        bitType_Request.Data[3] = "170000";
-        bitType_Request.IsOpen[3] = true;
-        // The amount comes from Nominal here, but in the process code "2" branch below it is
-        // overwritten by the denomination value.
-        bitType_Request.Data[4] = epaysUtils.stringRight(epaysUtils.stringPadding("0", 12) + Nominal, 12);
-        bitType_Request.IsOpen[4] = true;
-        bitType_Request.Data[7] = parseDate("MMddHHmmss");
-        bitType_Request.IsOpen[7] = true;
-        bitType_Request.Data[18] = CHANNEL;
-        bitType_Request.IsOpen[18] = true;
-        bitType_Request.Data[41] = epaysUtils.stringLeft(Userid + epaysUtils.stringPadding(" ", 8), 8);
-        bitType_Request.IsOpen[41] = true;
-        // Field 42 is the encrypted password fitted to 15 characters, whereas sendPayment sends
-        // the password as passed.
-        bitType_Request.Data[42] = epaysUtils.stringLeft(enkripsiIso.encryptPassword(Password) + epaysUtils.stringPadding(" ", 15), 15);
-        bitType_Request.IsOpen[42] = true;
-
-        if ("0".equals(isoMenu.iTypeMenu[Index]))//PASCABAYAR
-        {
-            bitType_Request.Data[48] = isoMenu.iTypeMenu[Index] + epaysUtils.stringLeft(PhoneID + epaysUtils.stringPadding(" ", 19), 19) + epaysUtils.stringLeft(IDPEL + epaysUtils.stringPadding(" ", Integer.parseInt(isoMenu.iItemLength[Index])), Integer.parseInt(isoMenu.iItemLength[Index]));
-            bitType_Request.IsOpen[48] = true;
-        } else if ("1".equals(isoMenu.iTypeMenu[Index]))//PREPAYD
-        {
-            if ("0".equals(isoMenu.iKodeProses[Index]))//0 No Inquiry No Denom Ex:PULSA
-            {
-                // Here the 19-character slot is filled from IDPEL, and IDPEL also fills the
-                // item-length slot.
-                bitType_Request.Data[48] = isoMenu.iTypeMenu[Index] + epaysUtils.stringLeft(IDPEL + epaysUtils.stringPadding(" ", 19), 19) + epaysUtils.stringLeft(IDPEL + epaysUtils.stringPadding(" ", Integer.parseInt(isoMenu.iItemLength[Index])), Integer.parseInt(isoMenu.iItemLength[Index]));
-                bitType_Request.IsOpen[48] = true;
-            } else if ("1".equals(isoMenu.iKodeProses[Index]))//1 Inquiry Pakai IDPEL Ex:PLNPRePaid
-            {
-
-            } else if ("2".equals(isoMenu.iKodeProses[Index]))//2 No Inquity IDPEL + Denom Ex :Telkomsel
-            {
-                // The denomination replaces the Nominal amount set earlier in field 4.
-                bitType_Request.Data[4] = epaysUtils.stringRight(epaysUtils.stringPadding("0", 12) + isoMenu.iSubItemValue[Index][SubIndex], 12);
-                bitType_Request.IsOpen[4] = true;
-
-                if ("0".equals(isoMenu.iItemOptionValue[Index]))//Denom Pakai Nama(didepan)
-                {
-                    bitType_Request.Data[48] = isoMenu.iTypeMenu[Index] + epaysUtils.stringLeft(IDPEL + epaysUtils.stringPadding(" ", 19), 19) + epaysUtils.stringLeft(IDPEL + epaysUtils.stringPadding(" ", Integer.parseInt(isoMenu.iItemLength[Index])), Integer.parseInt(isoMenu.iItemLength[Index])) + epaysUtils.stringLeft(isoMenu.iSubItemName[Index][SubIndex] + epaysUtils.stringPadding(" ", 5), 5);
-                    bitType_Request.IsOpen[48] = true;
-                } else if ("1".equals(isoMenu.iItemOptionValue[Index]))//Denom Pakai Kode(dibelakang)
-                {
-                    bitType_Request.Data[48] = isoMenu.iTypeMenu[Index] + epaysUtils.stringLeft(IDPEL + epaysUtils.stringPadding(" ", 19), 19) + epaysUtils.stringLeft(IDPEL + epaysUtils.stringPadding(" ", Integer.parseInt(isoMenu.iItemLength[Index])), Integer.parseInt(isoMenu.iItemLength[Index])) + epaysUtils.stringRight(epaysUtils.stringPadding("0", 6) + isoMenu.iSubItemValue[Index][SubIndex], 6);
-                    bitType_Request.IsOpen[48] = true;
-                }
-            }
-        }
-
-        bitType_Request.Data[61] = Build.MODEL + ";ANDROID;;;" + Build.VERSION.INCREMENTAL + ";;;" + Build.BRAND + ";" + Build.ID + ";";
-        bitType_Request.IsOpen[61] = true;
-
-        bitType_Request.Data[63] = "2.10.0";
-        bitType_Request.IsOpen[63] = true;
-
-        bitType_Request.Data[103] = isoMenu.iMenuID[Index];
-        bitType_Request.IsOpen[103] = true;
-
-        return iso8583.packageMessage(bitType_Request);
-
+        // Message type 0220 is the only header difference from the 0200 requests. The amount comes
+        // from Nominal, but for prepaid process code "2" it is overwritten by the denomination
+        // value. Field 42 is the encrypted password fitted to 15 characters, whereas sendPayment
+        // sends the password as passed.
+        startMenuRequest("0220", "170000", sFitNumber(Nominal, 12), Userid, enkripsiIso.encryptPassword(Password));
+        // Postpaid entries fill the 19-character slot from PhoneID. Prepaid entries fill it from
+        // IDPEL, so IDPEL also fills the item-length slot after it.
+        fillMenuData48(IDPEL, Index, SubIndex, PhoneID, IDPEL);
+        return finishMenuRequest(Index);
     }
 
     /**
@@ -720,10 +498,10 @@
 
             bitType_Request.IsOpen[48] = true;
 
-            bitType_Request.Data[61] = Build.MODEL + ";ANDROID;;;" + Build.VERSION.INCREMENTAL + ";;;" + Build.BRAND + ";" + Build.ID + ";";
+            bitType_Request.Data[61] = sDeviceInfo();
             bitType_Request.IsOpen[61] = true;
 
-            bitType_Request.Data[63] = "2.10.0";
+            bitType_Request.Data[63] = APP_VERSION;
             bitType_Request.IsOpen[63] = true;
         } catch (Exception e) {
             // A failure while filling fields is only printed, and packageMessage still runs on the
@@ -873,4 +651,115 @@
         return iso8583.packageMessage(bitType_Request);
     }
 
+    /**
+     * Writes a value into the request at the given field index and marks that field open.
+     */
+    private void setRequestField(int iBit, String sValue) {
+        bitType_Request.Data[iBit] = sValue;
+        bitType_Request.IsOpen[iBit] = true;
+    }
+
+    /**
+     * Fits a value to exactly iLength characters with stringLeft: shorter values are padded with
+     * spaces, and longer ones keep their first iLength characters.
+     */
+    private String sFitText(String sValue, int iLength) {
+        return epaysUtils.stringLeft(sValue + epaysUtils.stringPadding(" ", iLength), iLength);
+    }
+
+    /**
+     * Left-pads a value with zeros and keeps its rightmost iLength characters: "25000" in 12
+     * becomes "000000025000", and "5" in 6 becomes "000005".
+     */
+    private String sFitNumber(String sValue, int iLength) {
+        return epaysUtils.stringRight(epaysUtils.stringPadding("0", iLength) + sValue, iLength);
+    }
+
+    /**
+     * Field 61 joins the device model, build incremental, brand and build ID with semicolons,
+     * leaving empty slots between the fixed markers.
+     */
+    private String sDeviceInfo() {
+        return Build.MODEL + ";ANDROID;;;" + Build.VERSION.INCREMENTAL + ";;;" + Build.BRAND + ";" + Build.ID + ";";
+    }
+
+    /**
+     * The field 48 prefix shared by every menu layout: the one-character type, sSlot in 19
+     * characters, then IDPEL fitted to the width given by iItemLength[Index]. With an item length
+     * of "12" this is 1 + 19 + 12 = 32 characters. A non-numeric length throws
+     * NumberFormatException, which is not caught here.
+     */
+    private String sMenuBase(int Index, String sSlot, String IDPEL) {
+        int iItemLength = Integer.parseInt(isoMenu.iItemLength[Index]);
+        return isoMenu.iTypeMenu[Index] + sFitText(sSlot, 19) + sFitText(IDPEL, iItemLength);
+    }
+
+    /**
+     * Resets the request and opens the fields every menu-driven builder sends before field 48:
+     * message type and bitmap, processing code, the already formatted amount, the timestamp,
+     * CHANNEL, the user ID in 8 characters and sPassword in 15 characters.
+     */
+    private void startMenuRequest(String sMessageType, String sProcessCode, String sAmount, String Userid, String sPassword) {
+        String[] arrBit = new String[]{"1", "3", "4", "7", "18", "41", "42", "48", "61", "63", "103"};
+        String bitmap = iso8583.getBitmap(128, arrBit);
+        bitType_Request.resetBitType_1987();
+        setRequestField(0, sMessageType + bitmap.substring(0, 16));
+        setRequestField(1, bitmap.substring(16, 32));
+        setRequestField(3, sProcessCode);
+        setRequestField(4, sAmount);
+        setRequestField(7, parseDate("MMddHHmmss"));
+        setRequestField(18, CHANNEL);
+        setRequestField(41, sFitText(Userid, 8));
+        setRequestField(42, sFitText(sPassword, 15));
+    }
+
+    /**
+     * Writes field 48 by menu type and process code. Postpaid entries fill the 19-character slot
+     * from sPostpaidSlot, and prepaid entries from sPrepaidSlot.
+     */
+    private void fillMenuData48(String IDPEL, int Index, int SubIndex, String sPostpaidSlot, String sPrepaidSlot) {
+        if ("0".equals(isoMenu.iTypeMenu[Index]))//PASCABAYAR
+        {
+            setRequestField(48, sMenuBase(Index, sPostpaidSlot, IDPEL));
+        } else if ("1".equals(isoMenu.iTypeMenu[Index]))//PREPAYD
+        {
+            // Process code "1" sets nothing here, so field 48 keeps its reset value and is not
+            // marked open by this method.
+            if ("0".equals(isoMenu.iKodeProses[Index]))//0 No Inquiry No Denom Ex:PULSA
+            {
+                setRequestField(48, sMenuBase(Index, sPrepaidSlot, IDPEL));
+            } else if ("1".equals(isoMenu.iKodeProses[Index]))//1 Inquiry Pakai IDPEL Ex:PLNPRePaid
+            {
+
+            } else if ("2".equals(isoMenu.iKodeProses[Index]))//2 No Inquity IDPEL + Denom Ex :Telkomsel
+            {
+                // The denomination value replaces the amount in field 4.
+                setRequestField(4, sFitNumber(isoMenu.iSubItemValue[Index][SubIndex], 12));
+
+                // Option "0" appends the sub-item name fitted to 5 characters, and option "1"
+                // appends the sub-item value zero-padded to 6 characters. With any other option,
+                // field 48 is not set.
+                if ("0".equals(isoMenu.iItemOptionValue[Index]))//Denom Pakai Nama(didepan)
+                {
+                    setRequestField(48, sMenuBase(Index, sPrepaidSlot, IDPEL) + sFitText(isoMenu.iSubItemName[Index][SubIndex], 5));
+                } else if ("1".equals(isoMenu.iItemOptionValue[Index]))//Denom Pakai Kode(dibelakang)
+                {
+                    setRequestField(48, sMenuBase(Index, sPrepaidSlot, IDPEL) + sFitNumber(isoMenu.iSubItemValue[Index][SubIndex], 6));
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the device, version and routing fields and serializes the request. Field 103 carries
+     * the menu entry's ID, so the server routes by the selected product rather than by a fixed
+     * code.
+     */
+    private String finishMenuRequest(int Index) {
+        setRequestField(61, sDeviceInfo());
+        setRequestField(63, APP_VERSION);
+        setRequestField(103, isoMenu.iMenuID[Index]);
+        return iso8583.packageMessage(bitType_Request);
+    }
+
 }
